When the praise list request succeeds but the response has no usable body, the listener hears that loading has started and then nothing more. A screen that waits for an outcome can stay in its loading state indefinitely. Such a response should be reported to the listener as a failed load, in a form it already handles. Results for responses that do have a body must stay as they are.

The header describes this class as a relay of one request's lifecycle: onNext(null) at the start, then either onError with data.data or onCancel with a reason. The success handler does not keep to that. It acts only when both listener and data are non-null, and the comment above the condition admits that a null body produces no callback after onNext. The combined condition treats two different situations alike. With no listener there is nobody to tell, so silence is right. With a listener and no data, somebody is waiting and never gets an answer.

Here is what concrete inputs give. A body with status 1000 reaches listener.onError(data.data), and a body with status 1001 and desc "busy" reaches listener.onCancel("busy"). A null data with a live listener fails the outer condition, so the method returns having called nothing. After the change, the first two give exactly the same calls, while null data gives a single onCancel carrying a VolleyError. A null body probably arises when the server answers with an empty or literal null JSON document, though that depends on how the shared JSON helper parses it.

I choose onCancel because this file uses it for everything that is not a usable list, whereas onError, despite its name, carries the payload for status 1000. Sending null through onError would tell the caller that a list has arrived and leave it to trip over the missing value. For the argument, a plain string would look like a desc sent by the server, which it is not. According to the header, onCancel already receives either the server desc or a VolleyError, so a VolleyError with a short message introduces no new kind of value and describes the case honestly. Passing null to onCancel would give the caller no reason at all.

Splitting the condition into early returns keeps the two cases apart. The listener check has to come first, so that a null body with a null listener still does nothing instead of throwing. The status test then runs only on a real body, and its two branches keep their arguments. The comment that documents the silent case becomes false and must be replaced, and the header should say that a missing body also ends in onCancel. I still want to check that callers which turn the VolleyError into user-facing text cope with one that has only a message, since this one probably carries no network response with it.

A test should invoke the success callback with null and a recording listener, and expect exactly one onCancel whose argument is a VolleyError, with no onError. It should also pin that status 1000 passes data.data through unchanged, that another status passes desc through unchanged, and that a null listener stays harmless both with a body and without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the praise list for one post and relays the request's lifecycle to a SimpleListener:
- * onNext(null) at start, onError with data.data on status 1000, and onCancel with the server desc
- * or the VolleyError otherwise. Each request is tagged with a per-instance key, so clearCache
+ * onNext(null) at start, onError with data.data on status 1000, and onCancel otherwise. onCancel
+ * carries the server desc when the body has another status, and a VolleyError when the request
+ * fails or succeeds without a body. Each request is tagged with a per-instance key, so clearCache
  * reaches only the requests this object started.
  */
 package cn.zenrilia.calendar.google.home.panel;
@@ -43,14 +44,20 @@
                 PraiseListBean.class, new HttpRequests.JsonCallback<PraiseListBean>() {
                     @Override
                     public void onSuccess(PraiseListBean data) {
-                        // A null body or a null listener produces no callback after onNext, so a
-                        // caller gets no terminal event in that case.
-                        if (listener != null && data != null) {
-                            if (data.status == 1000) {
-                                listener.onError(data.data);
-                            } else {
-                                listener.onCancel(data.desc);
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        // Without a body there is neither a list nor a server desc to relay. It is
+                        // reported as a failed request, so the caller still gets a terminal event
+                        // after onNext.
+                        if (data == null) {
+                            listener.onCancel(new VolleyError("Praise list response has no body"));
+                            return;
+                        }
+                        if (data.status == 1000) {
+                            listener.onError(data.data);
+                        } else {
+                            listener.onCancel(data.desc);
                         }
                     }
 
